Every time a row or grid cell on the home page is bound, its item view is forced into a new layout, even when its margins already have the right values. Recycled items should skip that needless work so scrolling stays cheap, and the margins on screen must remain the same.

The card row's bind code converts its dp margins with the display density, writes all four margin fields, and then always assigns `holder.itemView.layoutParams`. The grid cell's bind code does the same with its single top margin. In Android, setting `layoutParams` on a `View` calls `requestLayout()`, whether or not any value in the object has changed. A recycled holder therefore gets marked for layout on every bind, although its margins usually match those from its previous bind.

The margins depend only on the density and, for a card, on whether its position is the last one. I could set them once when the holder is created, but that fails for cards, because a holder that was the last row can later be bound to a middle one and the reverse. So I keep the calculation in the bind, since it is only a few multiplications, and compare the results with the values already in `layoutParams`. The fields are written and the params assigned only when something differs. I keep writing the individual fields instead of switching to `setMargins`, because that method also touches the resolution state of relative margins, and I don't want to depend on how the item layout declares them.

Take a density of 2.0 and a card holder last bound to a middle row, so it has 20px on the left and right, 10px on top and 10px at the bottom. When it is bound to another middle row, the present code writes the same four numbers and requests a layout, while the new code finds them equal and does neither. When it is bound to the last row, the expected bottom margin is 40px, so the comparison fails and the params are applied as they are today. A grid cell that already has its 8px top margin is likewise left alone.

A newly inflated view still gets its margins on the first bind unless its layout already supplies the same values. All four sides must be part of the card comparison, or a stale value on one side could survive. A test should bind one card holder as a middle row, then as the last row, then as a middle row again, and check the bottom margin each time. It should also check that a repeated bind with equal margins does not assign the params again. Setting the text or the image may still request a layout on its own, so a test should not expect that no layout is ever requested.

@@ -280,20 +280,22 @@
 
                     // Margins are given in dp and converted with density. At density 2.0 this
                     // gives 20px left and right, 10px top, and 40px bottom on the last row. They
-                    // are reset on every bind because a recycled holder may have been the last row
-                    // before.
+                    // are checked on every bind because a recycled holder may have been the last row
+                    // before, but applied only on a change, as setting layoutParams requests a layout.
                     val scaleDensity = holder.itemView.resources.displayMetrics.density
                     val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = (10 * scaleDensity).toInt()
-                    layoutParams.rightMargin = layoutParams.leftMargin
-                    layoutParams.topMargin = (5 * scaleDensity).toInt()
-                    val tempBottomMargin = layoutParams.topMargin
-                    if (position == this@InternalAdapter.itemCount - 1) {
-                        layoutParams.bottomMargin = (20 * scaleDensity).toInt()
-                    } else {
-                        layoutParams.bottomMargin = tempBottomMargin
-                    }
-                    holder.itemView.layoutParams = layoutParams
+                    val sideMargin = (10 * scaleDensity).toInt()
+                    val topMargin = (5 * scaleDensity).toInt()
+                    val isLastRow = position == this@InternalAdapter.itemCount - 1
+                    val bottomMargin = if (isLastRow) (20 * scaleDensity).toInt() else topMargin
+                    if (layoutParams.leftMargin != sideMargin || layoutParams.rightMargin != sideMargin
+                        || layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+                        layoutParams.leftMargin = sideMargin
+                        layoutParams.rightMargin = sideMargin
+                        layoutParams.topMargin = topMargin
+                        layoutParams.bottomMargin = bottomMargin
+                        holder.itemView.layoutParams = layoutParams
+                    }
                 }
 
                 override fun isForViewType(items: List<FirstItem>, position: Int): Boolean {
@@ -342,8 +344,11 @@
             val tvSub: TextView = holder[R.id.tv_sub]
             tvSub.text = t.name()
 
-            layoutParams.topMargin = (4 * scaleDensity).toInt()
-            holder.itemView.layoutParams = layoutParams
+            val topMargin = (4 * scaleDensity).toInt()
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                holder.itemView.layoutParams = layoutParams
+            }
         }
 
         override fun getLayoutRes(): Int  = R.layout.item_home_page_user_guide
